Our reader re-parses the same feeds into an RSSFeed that may already hold items from an earlier read. Every finished item is appended unconditionally, so each refresh repeats entries the list already has, and a feed that repeats an item repeats it in the list too. We want an opt-in way to have the parser drop any finished item whose guid is already in the target list, including guids from the pubDate/title fallback. Items that end up with no guid should still be appended. Behaviour with the option off must stay exactly as it is today.

Today, when a text chunk reaches `got` with the path "/rss/channel" and an item is pending, the parser fills in a missing guid and then calls `ret.getList().add(item)` without checking anything. The guid is first taken from the item's own guid element. If that is null or empty, pubDate is used with commas turned into spaces. If it is still empty, the title is used the same way. After that the item goes into the list. Nothing looks at what the list already holds. `ret` is the RSSFeed the caller passes to `get`, and the DPMReader caller hands in its own `list`, so the target list probably lives longer than one parse and can already hold items from an earlier fetch of the same feed.

That is the gap. The parser already computes a guid for every item precisely so items can be told apart, but it never uses the guid itself. Each re-read appends a full second copy of the feed. A feed that lists the same guid twice also gets two entries.

I want a switch on the parser that, when on, drops a finished item if an item with an equal guid is already in `ret.getList()`. It stays off by default, so the existing callers and the test keep getting exactly what they get now. `RSSParser` is a shared singleton with a private constructor, and `get` has a fixed signature that callers use. A setter on the instance therefore fits better than another `get` overload. The setting stays on the shared instance until it is changed, and its comment must say so.

The check belongs after the guid fallbacks, not before. Only then does an item without its own guid element have a comparable value. Consider an item with an empty guid and pubDate "Mon, 01 Jan". It gets the guid "Mon  01 Jan" (two spaces), and with the option on it is compared under that string. If the list already holds an item with that guid from an earlier read, the new one is dropped. A guid that is still null or empty after both fallbacks is not used for matching at all, and such an item is always appended. Treating every guid-less item as a duplicate of every other one would silently lose items. I leave the fallback lines themselves unchanged, including their reliance on pubDate and title being present.

For the lookup I add a small private helper that walks `ret.getList()` and compares guids with `equals`. I iterate the list as plain `Object` and check with `instanceof RSSFeed.RSSItem` before casting. That way the loop does not depend on how the list's element type is declared elsewhere, and a foreign element is skipped instead of failing. A linear scan is fine because feed lists are short. Because the list also holds items added earlier in the same parse, repeats inside one document are caught as well. That is the behaviour I want.

Setting `item = null` afterwards stays where it is, so a dropped item is discarded the same way an appended one is released. Nothing else in `got` changes. The "/rss/channel/item" branch and the field setters are untouched. The header comment describes items as always being appended to ret.getList(), and that is no longer true with the option on, so it needs one more sentence. I also give the new field a short doc comment in the style of the one on `item`.

Here is a worked example. A feed has two items, both with guid "42", each followed by channel-level whitespace. Today both are appended and the list grows by two. With the option on, the first is appended and the second is dropped, so the list grows by one. Now re-parse the same feed into that list with the option on: the list does not grow at all. With the option off, the second run appends two more.

A test should cover four cases with the option on. The first is two items with the same explicit guid in one feed. The second is parsing twice into the same RSSFeed. The third is an item whose guid comes from the pubDate fallback and matches an existing entry. The fourth is an item whose guid, pubDate and title are all empty strings, which must still be appended each time. A fifth check confirms that with the option off the counts match today's. Because the instance is shared, the test has to switch the option back off afterwards so other parser tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSS feed into RSSFeed items. Items are opened and closed by text events, not by tags. A
  * text chunk directly inside <item> opens an item and its child elements fill its fields. The next
- * text chunk directly inside <channel> finishes the item and appends it to ret.getList().
+ * text chunk directly inside <channel> finishes the item and appends it to ret.getList(). With
+ * duplicate skipping turned on, an item whose guid is already in that list is dropped instead.
  */
 package de.galvaza.android.xml;
 
@@ -24,6 +25,11 @@
 	 * The item being filled; it is null between items.
 	 */
 	private RSSFeed.RSSItem item = null;
+	/**
+	 * Whether a finished item is dropped when ret.getList() already holds an item with the same
+	 * guid. Off by default; the setting stays on the shared instance until it is changed.
+	 */
+	private boolean skipDuplicates = false;
 
 	private RSSParser() {
 	}
@@ -42,6 +48,22 @@
 		return ziel;
 	}
 
+	/**
+	 * Turns dropping of items with an already listed guid on or off. The guid is compared after
+	 * the pubDate and title fallbacks; items whose guid is still empty are always appended.
+	 */
+	public void setSkipDuplicates (boolean skip) {
+		skipDuplicates = skip;
+	}
+
+	private boolean isListed (String guid) {
+		if (guid == null || guid.length()==0) return false;
+		for (Object o : ret.getList()) {
+			if (o instanceof RSSFeed.RSSItem && guid.equals(((RSSFeed.RSSItem)o).getGuid())) return true;
+		}
+		return false;
+	}
+
 	protected void gotAttributes (String namespace, String name) {
 	}
 
@@ -56,7 +78,8 @@
 				// spaces, so "a, b" becomes "a  b".
 				if (item.getGuid()==null || item.getGuid().length()==0) item.setGuid(item.getPubDate().replace(',', ' '));
 				if (item.getGuid()==null || item.getGuid().length()==0) item.setGuid(item.getTitle().replace(',', ' '));
-				ret.getList().add(item);
+				// With skipping on, an item whose guid is already listed is discarded here.
+				if (!skipDuplicates || !isListed(item.getGuid())) ret.getList().add(item);
 			}
 			item = null;
 		}
